Asking for a health analysis when nothing is stored for today does not stop at one. summarizeVitals stays attached to the user's profile, so every later profile change sends another analysis with the vitals read at the start, and the call does not return while that goes on. Please make each call produce exactly one analysis request and then return. The figures in a request should also belong together: one user throughout, with heart rate and oxygen averages taken from the same reading as their extremes. Request contents and signatures should otherwise stay as they are.

The trouble sits in summarizeVitals. It reads sleep, steps, heart rate and blood oxygen once, and then calls collect on getUserInfoFlow. The body of that collect builds a GaltaBexHealthData, calls GaltaBexHelper.analyzeData2 and hands the entity to analysisResultCallback. A flow that follows a stored profile probably never completes, so this is a subscription dressed up as a one-off call. The function's comment admits as much: each emission starts another call, and the function returns only when the flow completes.

That has two consequences. The first is repeated work: any write that makes the profile flow emit again triggers a fresh remote analysis for a report that was asked for once. The second is that fetchHealthAnalysis, which calls summarizeVitals when historyData is null, stays suspended for as long as the flow lives. If it is invoked several times in one session before a record is stored, several collectors probably pile up, and each of them reacts to the same profile change.

The repeated requests are not even good ones. The date and the vitals are captured before the collect starts, and only the age, sex, height, weight and MAC address are refreshed per emission. A profile change in the evening sends the evening's weight with the morning's step count. If the collector survives midnight, it still sends yesterday's date string. So I don't regard the re-emission as a useful live refresh that deserves to be kept.

Take a concrete case. The user has weight 70 and no stored record, and the screen asks for type 34. Today a request goes out with weight 70. When the weight is then saved as 68, the still-running collector sends a second request with 68 and the old vitals, and the callback fires for it too. With the new code the first request goes out exactly as before, summarizeVitals returns, and the later save sends nothing. A new call is what picks up 68, along with vitals read at that moment.

The sibling, analyzeHealthData, already does the right thing with the profile: it takes first() and moves on. Apart from that, the two functions carry the same gathering code almost line for line, down to the log messages and the positional argument order. That duplication is probably how one of them came to differ from the other. Swapping collect for first() in one place would cure the symptom, but it would leave two copies free to drift again, so I want one private function that assembles the request body and two short callers.

While the code is moving into one place, the way it reads should be settled as well. Both copies call getCurrentUserId() afresh for every query: sleep, steps, heart rate twice, oxygen twice, and then the profile. If the account changes while those suspend, one request can carry one person's steps and another's height and weight. Reading the id once at the top of buildTodayHealthData removes that possibility. The id is still read fresh on each call, so nothing is cached between calls.

The double reads have a quieter version of the same flaw. The average comes from one getHeartRateRecord call and the detail list from another, so a sample saved between the two can yield a maximum that the average knows nothing about. Holding the record in a local value and taking avgHeartRate and detail from it makes the three numbers agree, as far as the stored record itself does. Oxygen gets the same treatment. It also means two fewer queries per request, though consistency is the reason I care about.

The request contents must not shift for ordinary data. With heart samples from 55 to 120 and an average of 72, both copies produce "120/55/72" now, and the shared function produces the same string. With no records at all, sleep and steps are 0, the heart field is "0/0/0" and the oxygen field is "0.0/0.0/0.0", because the oxygen fallback is a float. I keep the same fallbacks and the same order of max, min and average, since the receiving side probably parses them by position.

I considered keeping the collect and cancelling it after the first emission, or having the caller wrap the call in its own scope. Both preserve a shape that nobody needs. I also considered making summarizeVitals suspend on the result, as analyzeHealthData does, and dropping its callback. That would change its contract, and it would inherit the hazards noted at the suspendCancellableCoroutine call, where a callback that never fires leaves the caller waiting. Keeping the callback keeps the signature and the delivery path.

There is a visible change in timing for fetchHealthAnalysis. On the branch without a record it now returns once the request has been handed to GaltaBexHelper, probably before the entity arrives. The lambda given to summarizeVitals still pushes the entity to the web layer through AppJsKit, so the page receives its data as before. Any code placed after that call, which until now would not run while the collector was alive, will run. Whoever starts the call should be checked for that, but a function that finishes is surely what a caller expects.

One corner differs on paper. If the profile flow completed without ever emitting, collect would return quietly and send nothing, whereas first() throws NoSuchElementException. analyzeHealthData already has that behaviour on the same flow, and a stored-profile flow that ends empty is unlikely. I accept the shared behaviour rather than add a special path, and I keep the comment that warns about it next to the first() call.

The comments need care, because several of them describe the old subscription. The explanation inside summarizeVitals, the outcome summary above fetchHealthAnalysis and the remark next to its call all speak of continued collecting or of pushing each entity. They should now say that one request is sent and that its entity may come after the call has returned. The overview at the top should also state that a health request uses a single user id for everything it carries, since that is a property worth protecting.

Outside callers should need no changes. Other classes in the package reach getHealthAnalysis and the DAO fields on this service directly, and none of those names or signatures move. The new function is private, so it adds nothing to what the rest of the program can depend on. The MAC address is still taken from deviceManager at the moment of sending in summarizeVitals, after the vitals and profile have been read.

A test should drive summarizeVitals with a profile flow that emits weight 70 and later 68 without completing. It should check that the call returns, that exactly one request is made, and that it carries 70. A second test can let the user id provider change its answer after the first read and assert that every DAO and the profile are queried with the first id. A third should feed the same records through both public functions and compare the bodies, including the day with no records, so that the two cannot part ways again.

@@ -5,7 +5,8 @@
  * runs only when no stored record is found. Results come back as a suspended return value, through
  * caller-supplied callbacks, or are pushed to the web layer with AppJsKit.sendHandleData. The user
  * id and the device MAC address are read fresh on every call, and the only state kept between
- * calls is the agent placed in AgentHolder.agent.
+ * calls is the agent placed in AgentHolder.agent. A health request uses one user id for all the
+ * vitals and the profile it carries.
  */
 package app.sync
 
@@ -87,6 +88,52 @@
      */
     private fun getCurrentUserId(): Long = userIdProvider.getCurrentUserId() ?: 0L
 
+    /**
+     * Gathers today's vitals and the current profile into one request body. The user id is read
+     * once, so every value belongs to the same user even if the account changes meanwhile.
+     */
+    private suspend fun buildTodayHealthData(): GaltaBexHealthData {
+        val userId = getCurrentUserId()
+        val today = Date()
+        // Each missing daily record falls back to zero, so a day without data still produces a
+        // request.
+        val sleepTime = sleepDao.getSleep(userId, today)?.sleepTime ?: 0
+        Timber.Forest.i("sleep = $sleepTime")
+        val steps = stepDao.getSteps(userId, today)?.step ?: 0
+        Timber.Forest.i("step = $steps")
+        // The average is the stored one. Max and min are computed from the detail samples of the
+        // same record, and both are 0 when the detail list is missing or empty.
+        val heartRateRecord = heartRateDao.getHeartRateRecord(userId, today)
+        val avgHeart = heartRateRecord?.avgHeartRate ?: 0
+        val maxHeart = heartRateRecord?.detail?.maxByOrNull { it.heartRate }?.heartRate ?: 0
+        val minHeart = heartRateRecord?.detail?.minByOrNull { it.heartRate }?.heartRate ?: 0
+        // Oxygen values are floats, so they print with a decimal point later, for example "98.0".
+        val oxygenRecord = oxygenDao.getOxygenRecord(userId, today)
+        val avgOxygen = oxygenRecord?.avgOxygen ?: 0f
+        val maxOxygen = oxygenRecord?.detail?.maxByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
+        val minOxygen = oxygenRecord?.detail?.minByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
+
+        Timber.Forest.i("maxHeartRate = $maxHeart   minHeartRate = $minHeart   avgHeartRate = $avgHeart")
+        Timber.Forest.i("maxOxygen = $maxOxygen   minOxygen = $minOxygen   avgOxygen = $avgOxygen")
+        // first() takes the profile's current value and stops collecting. It throws if the flow
+        // completes without emitting.
+        val userInfo = userInfoRepository.getUserInfoFlow(userId).first()
+        // Arguments are positional: age, date, gender, height, weight, heart, steps, sleep,
+        // oxygen. Each vital is packed as "max/min/avg"; for example, heart samples 55..120 with
+        // an average of 72 give "120/55/72".
+        return GaltaBexHealthData(
+            TimeUtils.getAge(userInfo.birthday).toString(),
+            DateConverter.format(today),
+            userInfo.sex.toString(),
+            userInfo.height.toString(),
+            userInfo.weight.toString(),
+            "$maxHeart/$minHeart/$avgHeart",
+            steps,
+            sleepTime,
+            "$maxOxygen/$minOxygen/$avgOxygen"
+        )
+    }
+
     suspend fun getHealthAnalysis(date: Date, type: Int): HealthAnalysisEntity? {
         return healthAnalysisDao.getHealthAnalysis(type, date, getCurrentUserId())
     }
@@ -122,49 +169,7 @@
      * type 报告类型（34=每日健康数据分析）
      */
     suspend fun analyzeHealthData(type: Int): HealthAnalysisEntity? {
-        val today = Date()
-        val date = DateConverter.format(today)
-        // Each missing daily record falls back to zero, so a day without data still produces a
-        // request.
-        val sb1 = sleepDao.getSleep(getCurrentUserId(), today)?.sleepTime ?: 0
-        Timber.Forest.i("sleep = $sb1")
-        val getSteps = stepDao.getSteps(getCurrentUserId(), today)?.step ?: 0
-        Timber.Forest.i("step = $getSteps")
-        // The average is taken from the stored avgHeartRate. Max and min are computed from the
-        // detail samples, and both are 0 when the detail list is missing or empty.
-        val avgHeart = heartRateDao.getHeartRateRecord(getCurrentUserId(), today)?.avgHeartRate ?: 0
-        val heartRateList = heartRateDao.getHeartRateRecord(getCurrentUserId(), today)?.detail
-        val maxHeart = heartRateList?.maxByOrNull { it.heartRate }?.heartRate ?: 0
-        val minHeart = heartRateList?.minByOrNull { it.heartRate }?.heartRate ?: 0
-        // Oxygen values are floats, so they print with a decimal point later, for example "98.0".
-        val avgOxygen = oxygenDao.getOxygenRecord(getCurrentUserId(), today)?.avgOxygen ?: 0f
-        val oxygenRecords = oxygenDao.getOxygenRecord(getCurrentUserId(), today)?.detail
-        val maxOxygen = oxygenRecords?.maxByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
-        val minOxygen = oxygenRecords?.minByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
-
-        Timber.Forest.i("maxHeartRate = $maxHeart   minHeartRate = $minHeart   avgHeartRate = $avgHeart")
-        Timber.Forest.i("maxOxygen = $maxOxygen   minOxygen = $minOxygen   avgOxygen = $avgOxygen")
-        // first() takes the profile's current value and stops collecting. It throws if the flow
-        // completes without emitting.
-        val firstOrNull = userInfoRepository.getUserInfoFlow(getCurrentUserId()).first()
-        val gender = firstOrNull.sex.toString()
-        val age = TimeUtils.getAge(firstOrNull.birthday)
-        val weight = firstOrNull.weight.toString()
-        val height = firstOrNull.height.toString()
-        // Arguments are positional: age, date, gender, height, weight, heart, steps, sleep,
-        // oxygen. Each vital is packed as "max/min/avg"; for example, heart samples 55..120 with
-        // an average of 72 give "120/55/72".
-        val galtaBexHealthData = GaltaBexHealthData(
-            age.toString(),
-            date,
-            gender,
-            height,
-            weight,
-            "$maxHeart/$minHeart/$avgHeart",
-            getSteps,
-            sb1,
-            "$maxOxygen/$minOxygen/$avgOxygen"
-        )
+        val galtaBexHealthData = buildTodayHealthData()
         // Suspends until GaltaBexHelper calls back. If the callback never fires, this call waits
         // until the coroutine is cancelled. If it fires more than once, the second resume throws.
         return suspendCancellableCoroutine { cont ->
@@ -181,44 +186,13 @@
      * 汇总数据
      */
     suspend fun summarizeVitals(type: Int, analysisResultCallback: (Int, HealthAnalysisEntity?) -> Unit) {
-        // Gathers the same vitals as analyzeHealthData but delivers the result through a callback
-        // instead of suspending on it.
-        val today = Date()
-        val date = DateConverter.format(today)
-        val sb1 = sleepDao.getSleep(getCurrentUserId(), today)?.sleepTime ?: 0
-        Timber.Forest.i("sleep = $sb1")
-        val getSteps = stepDao.getSteps(getCurrentUserId(), today)?.step ?: 0
-        Timber.Forest.i("step = $getSteps")
-        val avgHeart = heartRateDao.getHeartRateRecord(getCurrentUserId(), today)?.avgHeartRate ?: 0
-        val heartRateList = heartRateDao.getHeartRateRecord(getCurrentUserId(), today)?.detail
-        val maxHeart = heartRateList?.maxByOrNull { it.heartRate }?.heartRate ?: 0
-        val minHeart = heartRateList?.minByOrNull { it.heartRate }?.heartRate ?: 0
-        val avgOxygen = oxygenDao.getOxygenRecord(getCurrentUserId(), today)?.avgOxygen ?: 0f
-        val oxygenRecords = oxygenDao.getOxygenRecord(getCurrentUserId(), today)?.detail
-        val maxOxygen = oxygenRecords?.maxByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
-        val minOxygen = oxygenRecords?.minByOrNull { it.oxygenValue }?.oxygenValue ?: 0f
-
-        Timber.Forest.i("maxHeartRate = $maxHeart   minHeartRate = $minHeart   avgHeartRate = $avgHeart")
-        Timber.Forest.i("maxOxygen = $maxOxygen   minOxygen = $minOxygen   avgOxygen = $avgOxygen")
-        // collect keeps running for every profile emission. Each emission starts another
-        // analyzeData2 call and another callback, and this function returns only when the flow
-        // completes.
-        userInfoRepository.getUserInfoFlow(getCurrentUserId()).collect { userInfo ->
-            val galtaBexHealthData = GaltaBexHealthData(
-                TimeUtils.getAge(userInfo.birthday).toString(),
-                date,
-                userInfo.sex.toString(),
-                userInfo.height.toString(),
-                userInfo.weight.toString(),
-                "$maxHeart/$minHeart/$avgHeart",
-                getSteps,
-                sb1,
-                "$maxOxygen/$minOxygen/$avgOxygen"
-            )
-            val mac = deviceManager.flowDevice.value?.address.toString()
-            GaltaBexHelper.analyzeData2(context, mac, type, galtaBexHealthData) { entity ->
-                analysisResultCallback(type, entity)
-            }
+        // Sends the same request as analyzeHealthData but delivers the result through a callback
+        // instead of suspending on it. Each call sends one request; a later profile change does
+        // not start another.
+        val galtaBexHealthData = buildTodayHealthData()
+        val mac = deviceManager.flowDevice.value?.address.toString()
+        GaltaBexHelper.analyzeData2(context, mac, type, galtaBexHealthData) { entity ->
+            analysisResultCallback(type, entity)
         }
     }
 
@@ -268,8 +242,9 @@
     }
 
     /**
-     * There are three outcomes. With no stored record for today, it runs summarizeVitals and
-     * pushes each non-null entity to the web layer. If the stored record came from a different
+     * There are three outcomes. With no stored record for today, it sends one request through
+     * summarizeVitals, whose non-null entity is pushed to the web layer when it arrives, possibly
+     * after this function has returned. If the stored record came from a different
      * device address, it calls onRequestDistribution(1) and sends nothing. Otherwise it sends the
      * stored record and may call onRequestDistribution(2).
      */
@@ -277,8 +252,8 @@
         val currentDate = Date()
         val historyData = getHealthAnalysis(currentDate, type)
         if(historyData == null) {
-            // This waits as long as summarizeVitals keeps collecting the profile flow. Null
-            // entities are skipped silently.
+            // summarizeVitals does not wait for the result, so the entity may arrive after this
+            // call has returned. Null entities are skipped silently.
             summarizeVitals(type) { _, entity ->
                 if (entity != null) {
                     AppJsKit.instance.sendHandleData(
